The avatar upload always labels the image part as image/jpeg, whatever the file really holds. A caller with a PNG or other picture has no way to send it with the right type, so the upload mislabels the data. Callers should be able to name the image type when they build the request. Requests built the way they are today must still send image/jpeg and stay byte-for-byte the same. A type that is empty or spans more than one line should be refused when the request is built, because it would break the part header.

Today the request writes its image part with a header block that ends in a fixed "Content-Type: image/jpeg" line. The class comment says as much: the file is treated as a JPEG, period. Nothing the caller passes affects that line. The constructor takes only the file and the two listeners, and getBody hard-codes the type string next to the filename.

That is fine while every avatar is produced as a JPEG, but the request itself has no reason to assume it. The file could just as well be a PNG picked from storage. Then the body names one format and carries another. A server that trusts the part header would probably decode the bytes wrongly or reject them. The gap is that the one piece of per-file metadata besides the name cannot be set.

I want the type to be an option of the request. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant whose value is image/jpeg. The four-argument form takes the type as a String between the file and the listeners. It validates the value, stores it trimmed in a final field, and getBody splices that field into the header instead of the literal. I also expose a small getter, so code that builds the request, and tests, can read back which type will be sent. That is the whole shape. The class comment and the new constructor's comment say that the default is JPEG and that another type can be named.

I considered guessing the type from the file extension instead. The code suggests it a little, since file.getName() is already written into the same header. But it would quietly change what existing callers send. The name may not match the contents, and the server may well depend on receiving image/jpeg. An explicit argument leaves today's bytes alone and puts the decision with the caller, who knows what it encoded. I also considered a setter, but the boundary and file are final and fixed for the life of the request. A constructor argument fits that pattern and keeps the body stable across repeated getBody calls.

For validation, the value lands in the middle of a CRLF-delimited header block. A null would print "null". An empty value would give a header with no type. Any CR or LF would end the header early and shift everything after it into the wrong place. So the constructor throws IllegalArgumentException for null, for blank after trimming, and for any '\r' or '\n'. The check runs after super, which Java requires, so a rejected request never gets its fields set. It only surfaces as an exception from new, which matches how a programming mistake should fail. I don't validate the type against a list of known image types. The server decides what it accepts, and a list here would only go stale.

Overload resolution stays unambiguous. The existing calls pass three arguments, including the test that passes a RequestFuture and a null error listener, so they bind to the three-argument constructor exactly as now. They get image/jpeg through the constant. The only code that changes behaviour is code that opts into the four-argument form.

Take a file named avatar.png. Under the present lines, the image part header reads "Content-Disposition: form-data; name="image"; filename="avatar.png"" followed by "Content-Type: image/jpeg". Under the new lines, built with the three-argument constructor, it reads exactly the same. Built with "image/png", the second header line becomes "Content-Type: image/png", and the boundary, text parts, file bytes and closing delimiter are untouched. Passing " image/png " gives the same result, because of the trim. Passing "image/png\r\nX: y", or an empty string, throws IllegalArgumentException("Bad image content type: ...") before any body is built.

Nothing else in the body format moves. The boundary field, getBodyContentType, the chunked copy and the error mapping to AuthFailureError stay as they are. The constructor still does not check the file itself. A missing file still fails inside getBody as today.

A test should call getBody on a request from each constructor and look for the exact header line. That means "Content-Type: image/jpeg" for the three-argument form and "Content-Type: image/png" for an explicit PNG. The test should also assert that getImageContentType returns the trimmed value. It should check that null, blank, and CR- or LF-containing types throw. getParams probably depends on shared client state, so these body checks may need the same setup the existing server test uses.

@@ -20,12 +20,19 @@
 import ru.dortaria.engster.utils.IOUtils;
 
 /**
- * Uploads the duel avatar as multipart/form-data: the common params as text parts and the JPEG
- * file as the part "image". The reply carries the updated profile.
+ * Uploads the duel avatar as multipart/form-data: the common params as text parts and the image
+ * file as the part "image". The reply carries the updated profile. The image part is labelled
+ * image/jpeg unless the caller names another type.
  */
 public class UploadUserpicRequest extends GsonRequest<DuelProfilesList> {
 
+    /**
+     * Type given to the image part when the caller names none.
+     */
+    public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
     private final File file;
+    private final String imageContentType;
     /**
      * Made once per request from the creation time; the server splits the body on this string, so
      * it must not occur inside any part.
@@ -33,13 +40,35 @@
     private final String boundary = "userpic" + System.currentTimeMillis();
 
     public UploadUserpicRequest(File file, Response.Listener<DuelProfilesList> listener, Response.ErrorListener errorListener) {
+        this(file, DEFAULT_IMAGE_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the image part with imageContentType,
+     * for example "image/png". The value goes into a part header line, so it must be non-empty
+     * and must not contain line breaks; surrounding spaces are dropped.
+     */
+    public UploadUserpicRequest(File file, String imageContentType, Response.Listener<DuelProfilesList> listener,
+                                Response.ErrorListener errorListener) {
         super(Method.POST, NetworkManager.URL_UPLOAD_IMAGE, DuelProfilesList.class, true, listener, errorListener);
+        if (imageContentType == null || imageContentType.trim().isEmpty()
+                || imageContentType.indexOf('\r') >= 0 || imageContentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Bad image content type: " + imageContentType);
+        }
         this.file = file;
+        this.imageContentType = imageContentType.trim();
     }
 
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * The type written into the header of the image part.
+     */
+    public String getImageContentType() {
+        return imageContentType;
     }
 
     /**
@@ -57,7 +86,7 @@
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + file.getName() + "\"\r\nContent-Type: " + imageContentType + "\r\n\r\n").getBytes("UTF-8"));
             in = new FileInputStream(file);
             // The file is copied in 8 KB chunks; read returns -1 at the end and may fill less than
             // the buffer, so only count bytes are written each time.
